The course tab strip's colours only change when the user picks a tab. When the screen first shows its courses, the selected tab keeps the layout's default colours instead of the training colour. After a rotation or other recreation, the highlighted tab and its colours can disagree with the course that is actually open. The screen should open with the selected tab already in its course colour. After recreation it should return to the course the user was on, with matching colours, and fall back to the first course if that one no longer exists.

Today `createTabs` sets the pager adapter and calls `setupWithViewPager`, which builds the tabs and selects the tab for the pager's current item. Only after that does it register the `onTabSelected` listener, and that listener is the only place where `setTabTextColors` and `setSelectedTabIndicatorColor` are called. The tab that starts out selected never passes through the listener, so it shows whatever colours the layout declares until the user taps a different tab. Position 0 is the training course and should show the training colour from the start, but it does not.

Recreation makes this worse. The activity keeps no memory of which tab was chosen. The `ViewPager` may restore its own current item from view state, but probably only when the adapter arrives after that state has been restored, and that depends on when the view model answers. Either way, a restored page at position 1 is selected without any listener call. The speaking tab ends up highlighted in the layout's colours, or the user lands back on the first course.

I want one routine that colours the strip for a given position. Both the listener and the initial setup will call it. I also want the activity to track the selected position itself and save it in `onSaveInstanceState`. Then the restored tab does not depend on the timing between view state restoration and the network response.

The colour choice moves into a private `applyTabColors(int position)`. It keeps the current mapping exactly: 0 gives `R.color.training`, 1 gives `R.color.speaking`, and any other position returns without touching the strip. That way "other positions keep the last colours" still holds. The method fetches `getResources()` once into a `Resources` local. The file already imports `android.content.res.Resources` but never uses it, so this puts the import to work. I keep the one-argument `getColor` the file already calls, so that behaviour on older platform versions does not change. The two nearly identical case blocks in the listener shrink to two lines. The listener stores `tab.getPosition()` in the new `selectedTab` field and passes it to `applyTabColors`.

I could have moved the `addOnTabSelectedListener` call above `setupWithViewPager` and relied on the initial selection firing it. That ties correctness to the order of events inside `TabLayout`. It also does nothing when the selected tab is already current. Applying the colours explicitly after setup is plainer and holds no matter how the tab layout decides to notify.

The saved position is read in `onCreate` before `setupViews`, under a private key constant, with a default of 0. `onSaveInstanceState` writes the field back. I save the field rather than `binding.viewPager.getCurrentItem()`. If the activity is recreated again before the response arrives, the pager has no adapter yet and would report 0, and the restored choice would be lost. The field keeps it until tabs exist.

In `createTabs`, after the listener is registered, the restored position is clamped against `selectCoursePagerAdapter.getCount()`. If it is not below the count, the first tab is used and the field is corrected to match. Then `setCurrentItem(position, false)` is called without smooth scrolling, because this is a restore rather than a user gesture. Last comes `applyTabColors(position)`. If the pager was already on that item, no page change happens and no selection event fires, so the direct call is what guarantees the colours. If the item does change, the listener runs first and applies the same colours, and the second call is harmless.

Take a fresh start with a response holding two courses. Today the tab strip shows tab 0 selected in the layout's colours. With the new code, `selectedTab` is 0, the count is 2, position 0 is kept, and the strip shows gray text with the training colour on the selected tab and indicator.

Now a user on the speaking tab rotates the device. Today the new activity instance starts with no knowledge of the choice. The tab strip either goes back to tab 0 or shows tab 1 selected with no speaking colour, depending on the pager's own restore. With the new code, the bundle yields 1, the count is again 2, so position 1 is set on the pager and the speaking colour is applied. If the new response held only one course, 1 is not below 1, so position 0 and the training colour are used, and the field becomes 0 for the next save.

For an empty response the count is 0, so the position is 0. `setCurrentItem` on an empty pager does nothing visible, and the training colour lands on a strip with no tabs, which is harmless. For a third course at position 2, `applyTabColors` returns early. The strip then keeps the layout colours on first show, or the last applied colours after a switch, just as the listener did before. A failed request leaves `selectedTab` untouched, so a later recreation still remembers the choice.

Several comments need rewording. The one inside `onTabSelected` that describes the colour mapping moves to the doc comment of `applyTabColors`, and it no longer says the layout colours hold "before any selection", since positions 0 and 1 are now coloured at setup. The file's header comment gains a sentence saying the selected tab survives recreation. Callers start the activity with a plain intent and no extras, so nothing about how it is launched changes. The banner handling and the failure path stay as they are.

A test should start the activity with a stubbed two-course response and check that the indicator colour equals `R.color.training` before any interaction. It should select tab 1, recreate the activity, and check that the pager's current item is 1 with the speaking colour applied. It should also restore a saved position of 1 against a one-course response and expect item 0 with the training colour.

@@ -2,7 +2,8 @@
  * Shows the available courses as tabs over a view pager once SelectCourseViewModel delivers a
  * CourseResponse, along with either a banner image or a fallback container. onCreate binds the
  * layout, creates and starts the view model, then registers the listener. The tabs and banner are
- * built only in onSuccess, so a failure leaves the pager without tabs.
+ * built only in onSuccess, so a failure leaves the pager without tabs. The selected tab is kept
+ * across recreation and the tab strip is coloured for it as soon as the tabs are built.
  */
 package com.drasator.android.ui.activity;
 
@@ -23,15 +24,29 @@
 
 public class SelectCourseActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     SelectCourseViewModel viewModel;
     ActivitySelectCourseBinding binding;
+    // Position of the tab the user last selected, kept so the same course reopens after recreation.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_course);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setupViews();
         setupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which has no adapter until the response arrives.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupViews(){
@@ -76,22 +91,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 0 switches the tab text and indicator to the training colour and
-                // position 1 to the speaking colour. Other positions keep whichever colours were
-                // applied last, and before any selection the layout's own colours apply.
-                switch (position) {
-                    case 0:
-                        binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_light_gray), getResources().getColor(R.color.training));
-                        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.training));
-                        break;
-                    case 1:
-                        binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_light_gray), getResources().getColor(R.color.speaking));
-                        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.speaking));
-                        break;
-                        default:
-                            break;
-                }
+                selectedTab = tab.getPosition();
+                applyTabColors(selectedTab);
             }
 
             @Override
@@ -102,6 +103,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen the tab that was selected before the activity was recreated, falling back to the
+        // first tab when the response now holds fewer courses. Selecting a tab that is already
+        // current raises no selection event, so its colours are applied directly as well.
+        int count = selectCoursePagerAdapter.getCount();
+        int position = selectedTab < count ? selectedTab : 0;
+        selectedTab = position;
+        binding.viewPager.setCurrentItem(position, false);
+        applyTabColors(position);
 
         // A non-null bannerUrl replaces the fallback container with the loaded image. The
         // image_subs drawable is shown while loading and if the load fails, and fit waits until
@@ -119,4 +129,27 @@
             binding.imageViewAboutBT.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the tab text and indicator for the course at the given position. Position 0 uses
+     * the training colour and position 1 the speaking colour. Other positions keep whichever
+     * colours were applied last, or the layout's own colours if none were applied yet.
+     */
+    private void applyTabColors(int position) {
+        int selectedColorRes;
+        switch (position) {
+            case 0:
+                selectedColorRes = R.color.training;
+                break;
+            case 1:
+                selectedColorRes = R.color.speaking;
+                break;
+            default:
+                return;
+        }
+        Resources resources = getResources();
+        int selectedColor = resources.getColor(selectedColorRes);
+        binding.tabLayout.setTabTextColors(resources.getColor(R.color.text_light_gray), selectedColor);
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor);
+    }
 }
